When a refund request or the refund itself fails, the failure dialog can only be closed. The user then has to start again from the refund button. For anyone who needs a reason, that means retyping the phone and reason, and filing another request even if only the refund step failed.

Let the user try again directly from the failure dialog, without re-entering anything. A retried refund must follow the terms that apply at that moment. A request refused with a message about the user agreement should keep its agreement link and offer no retry. Success messages stay as they are.

The refund flow has two steps that can fail. The first is `viewModel.submitRefundRequest`, which runs from the callback of `RefundReasonDialog` with the phone and reason the user entered. The second is the refund submission, whose outcome reaches `showRefundResult` or `showRefundStatus`. In both steps a failure ends in an `AlertDialog` that is not cancelable and whose only way out is "关闭", apart from a link to the agreement in one case of the request step.

Closing is a poor end for a request failure, because `phone` and `reason` exist only as parameters of the `RefundReasonDialog` callback. Once the failure dialog closes, nothing in this code holds them, so the user has to open the reason dialog again and probably type both values again. A temporary failure therefore costs the user the whole form.

A refund failure can be worse. On the path that needs a reason, a successful request continues into `showRefundRules()`. If the refund then fails and the user closes the dialog, the next tap on the refund button evaluates the same condition again. Unless `canRefundDirectly` has become true in the meantime, which I would have to check in the view model, that tap leads back to `RefundReasonDialog` and a second request for something already requested.

For the request step, the retry has to send the same two values. I wrap the call in a local function, `submitRequest`, inside the dialog callback. It captures `phone` and `reason`, and its failure branch can pass a call to itself as the retry action. A private member function taking both values would also work, but it would have to spell out their types and carry them around, while the closure already has exactly the right lifetime. Reopening `RefundReasonDialog` from the failure dialog would be simpler still, but it would bring back the retyping that I want to avoid.

The failure dialog for requests moves into its own function, `showRequestFailure`, which takes the error text and a retry callback. Left inline, it would sit one level deeper inside the local function, and the nesting there is already hard to follow. The title "申请结果", the message, the "关闭" button and the agreement link with its two extras stay the same.

Not every request failure deserves a retry. The present code already singles out error texts containing "用户协议" and adds a button that opens the agreement. Such a message is probably a refusal under the rules, and sending the same phone and reason again would most likely meet the same refusal. So the two buttons are alternatives: the agreement link when the text mentions the agreement, and "重试" otherwise. This relies on the distinction the code already makes and adds no new classification of errors.

Two inputs show the difference. With `success` false and `errMsg` equal to "网络超时", the present dialog offers only "关闭". With the new lines it offers "关闭" and "重试", and tapping "重试" sends the same phone and reason again. With `errMsg` equal to "不符合用户协议", the present dialog offers "关闭" and "《用户协议》", and the new one offers exactly the same two buttons.

For the refund step, the obvious retry is to call `submitRefund` again straight from the failure dialog. I prefer to go back through `showRefundRules()`. That function tests `viewModel.canFullRefund` first, and a partial refund shows the instructions with an estimated amount before anything is submitted. If the failure dialog stays open for a while, eligibility or the estimate may have changed. Re-entering the rules step means that a user who is no longer entitled to a full refund sees the partial terms before agreeing, at the price of one more confirmation on the partial path. A full refund still goes through without one.

The failure branches of `showRefundResult` and `showRefundStatus` build the same dialog: title "退款失败", the message from `msg`, and "关闭". Adding the retry to both copies would invite them to drift apart. The comment on `showRefundStatus` already says that it reports the same outcomes except for the success toast, so its failure branch now calls `showRefundResult(false, msg)`. I pass the literal `false` because that branch is reached only when `status` is false. The success branches keep their fixed text, one as a dialog and the other as a toast.

Take a full refund that fails with `msg` "网络异常". Today `showRefundStatus` shows "退款失败" with that text and "关闭". With the new lines the same title and text appear with "重试" beside "关闭". Tapping "重试" calls `showRefundRules()`, which submits again at once if `canFullRefund` is still true. If it is false by then, the partial rules dialog opens and nothing is sent until the user agrees.

I considered whether a retry could overlap a submission still in flight. Each failure dialog appears only from the callback that reports the failure, so the attempt it belongs to has already given its answer. The dialog is also not cancelable, which keeps the user from tapping the refund button behind it. A retry that fails again simply shows a new failure dialog, and I set no limit on attempts because each one takes a deliberate tap. If the server accepted a request but the response was lost, a retry could file it twice, but filling in the form again carries the same risk today.

A test should drive the request callback with a failure and then a success, and check that both calls receive the same phone and reason and that the rules step follows only the success. It should check that an error text containing "用户协议" gives the agreement button and no retry. For the refund step, it should fail a full refund, turn `canFullRefund` off, tap "重试" and expect the rules dialog with no new submission. The class comment and the comment on `showRefundResult` both describe how failures are reported, so they need to mention the retry too.

@@ -2,7 +2,8 @@
  * Drives a refund screen. The refund button either opens a reason dialog that files a request
  * through the view model, or goes straight to the rules step, which submits the refund itself. A
  * full refund skips confirmation and reports success by toast. A partial one shows the configured
- * instructions plus an estimated amount and reports by dialog. One loading dialog is shared by the
+ * instructions plus an estimated amount and reports by dialog. A failed request or refund can be
+ * retried from its failure dialog. One loading dialog is shared by the
  * refunding and requesting observers, and the query and history buttons hand off to the view model
  * and MyRefundRequestActivity.
  */
@@ -43,26 +44,19 @@
             // counts as not ignoring the check.
             if (AppUtils.getAppConfig()?.refundConfig?.ignoreAutoRefundConfigCheck != true && !viewModel.canRefundDirectly) { //需要补充联系方式和理由
                 RefundReasonDialog(requireActivity(), { phone, reason ->
-                    viewModel.submitRefundRequest(requireActivity(), phone, reason) { success, errMsg ->
-                        if (success) {
-                            // A successful request continues into the same rules step as a direct
-                            // refund.
-                            showRefundRules()
-                        } else {
-                            val builder = AlertDialog.Builder(requireActivity()).setTitle("申请结果").setMessage(errMsg).setPositiveButton("关闭", null).setCancelable(false)
-                            // The agreement button is added only when the error text mentions the
-                            // user agreement.
-                            if (errMsg.contains("用户协议")) {
-                                builder.setNeutralButton("《用户协议》") { _, _ ->
-                                    startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
-                                        putExtra("title_text", "用户协议")
-                                        putExtra("url", AppUtils.getAgreementUrl())
-                                    })
-                                }
+                    // A local function, so that a retry sends the phone and reason already entered.
+                    fun submitRequest() {
+                        viewModel.submitRefundRequest(requireActivity(), phone, reason) { success, errMsg ->
+                            if (success) {
+                                // A successful request continues into the same rules step as a
+                                // direct refund.
+                                showRefundRules()
+                            } else {
+                                showRequestFailure(errMsg) { submitRequest() }
                             }
-                            builder.show()
                         }
                     }
+                    submitRequest()
                 }).show()
             } else {
                 showRefundRules()
@@ -94,6 +88,29 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows why a refund request failed. An error text that mentions the user agreement gets a
+     * button that opens it. Any other failure gets a button that runs onRetry.
+     */
+    private fun showRequestFailure(errMsg: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("申请结果")
+            .setMessage(errMsg)
+            .setPositiveButton("关闭", null)
+            .setCancelable(false)
+        if (errMsg.contains("用户协议")) {
+            builder.setNeutralButton("《用户协议》") { _, _ ->
+                startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
+                    putExtra("title_text", "用户协议")
+                    putExtra("url", AppUtils.getAgreementUrl())
+                })
+            }
+        } else {
+            builder.setNegativeButton("重试") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
     private fun showRefundRules() {
@@ -144,7 +161,8 @@
     }
 
     /**
-     * The failure dialog shows msg as given. Success shows fixed text in a non-cancelable dialog.
+     * The failure dialog shows msg as given and offers a retry. Success shows fixed text in a
+     * non-cancelable dialog.
      */
     private fun showRefundResult(status: Boolean, msg: String) {
         if (status) {
@@ -159,6 +177,9 @@
                 .setMessage(msg)
                 .setPositiveButton("关闭", null)
                 .setCancelable(false)
+                // The retry goes back through the rules step, so it follows the terms that apply
+                // now and not those of the failed attempt.
+                .setNegativeButton("重试") { _, _ -> showRefundRules() }
                 .show()
         }
     }
@@ -171,12 +192,7 @@
         if (status) {
             ToastUtils.showShort("退款成功，款项原路返回，预计5分钟内到账，请注意查收")
         } else {
-            AlertDialog.Builder(requireActivity())
-                .setTitle("退款失败")
-                .setMessage(msg)
-                .setPositiveButton("关闭", null)
-                .setCancelable(false)
-                .show()
+            showRefundResult(false, msg)
         }
     }
 }
